The compass image database cannot check the table it finds on disk against the one it expects. Room asks for that check when the file has tables but no stored identity string, when the file is pre-populated, and after any migration. Today those paths fail with a generic "not supported" error instead of a real comparison. A sound file is rejected, and a wrong one gets no useful message. The database should compare the columns and the unique index with what it creates itself. It should accept a file that matches and refuse one that does not, with a message showing the expected and the found layout.

The delegate built in `createOpenHelper` overrides four hooks: `createAllTables`, `dropAllTables`, `onCreate` and `onOpen`. It does not override `onValidateSchema`. For the Room versions this code targets, the base `RoomOpenHelper.Delegate` probably implements that hook by calling the deprecated `validateMigration`, and the default for that throws an `UnsupportedOperationException`. The file already relies on the four-argument `InvalidationTracker` constructor and does not override `validateMigration`. Both point to a Room version where this default exists. So the check is not missing quietly. Any path that reaches it blows up.

As I understand Room, the open helper reaches that hook in three situations. The first is when the file has tables but no master table holding the identity string, for example a file copied in or written by something other than this helper. The second is when the file was pre-populated and goes through the create path while already holding tables. The third is right after migrations run on a version bump. The comment above the configuration builder covers only the fourth case: a stored identity that differs from the one given here. Nothing in the file decides whether an unlabelled table is actually usable.

Take one example. A file holds `compass_images_table` exactly as `createAllTables` would make it, including the unique index on `dateCreated`, but it has no master table. Under the present lines, opening it probably ends in the unsupported-operation error, and the user's images are unreachable. Under the new lines the comparison succeeds and the hook reports valid. Room then writes the identity string `compass_images_table v1`, and later opens go through the normal identity comparison.

A second example is the same file with the unique index missing. Today it fails the same generic way, so a developer has no idea what is wrong. With the change, the hook returns an invalid result whose message names the table and prints the expected and the found layout. Room probably wraps that in an `IllegalStateException`, and the printout shows the index set as empty on the found side.

I implement the hook with Room's own `androidx.room.util.TableInfo`. `TableInfo.read` reads the live table through SQLite's pragmas and normalises column types to affinities. Its `equals` compares names, affinity, the not-null flag, primary-key membership and the indices. That is exactly the level of detail the create statement fixes. I could write my own comparison over `PRAGMA table_info` cursors instead. That would duplicate Room's affinity rules and index handling, and it would probably disagree with Room on details. Room's own generated databases use this same comparison, and the library is already on the classpath.

The expected layout goes in a private static `expectedTable()` at the end of the class, so the delegate's hook stays short. It has to mirror the create statement column for column. `img` is BLOB and nullable. `name` is TEXT not null. `dateCreated` and `isSelected` are INTEGER not null. `id` is INTEGER not null with primary-key position 1. I set the not-null flag on `id` because the create statement says `NOT NULL` explicitly, and SQLite reports that flag back. All columns carry a null default and `CREATED_FROM_ENTITY`, so the default-value comparison never rejects a database column. The foreign-key set is empty, and the index set holds one unique index over `dateCreated`.

The index name now appears in two places, the create statement and the expected layout. So I pull it into an `INDEX` constant built from `TABLE`. The javadoc on `TABLE` already says it names the index, and that stays true through the new constant. `createAllTables` still produces the same SQL text, so files created before and after the change are identical. The identity string is untouched, so no existing file is seen as mismatched.

Some edge cases. If the table does not exist at all, `TableInfo.read` returns an info with no columns, the comparison fails, and the open is refused with a message, which is better than an opaque exception. Extra tables elsewhere in the file are ignored because only `compass_images_table` is read. The sqlite_sequence table that AUTOINCREMENT creates is never compared. A column typed differently but with the same affinity, such as `VARCHAR` for `name`, still passes, because the comparison is by affinity. That matches how Room itself would judge it.

Some things change along with the hook. The comment above the configuration builder needs a sentence saying that a file without the identity string, or one just migrated, is checked against the expected table. The header comment at the top of the file describes what the delegate does, so it needs the new duty too. `createOpenHelper`, `createInvalidationTracker`, `clearAllTables` and the DAO getter keep their behaviour. The normal first-create path on an empty file probably skips the hook, so everyday opens cost nothing extra. The three new imports are `TableInfo`, `Arrays` and `HashSet`.

A test should create a bare in-memory SQLite file with the same CREATE TABLE and CREATE UNIQUE INDEX statements and no master table. It should then build the database on it and check that the first DAO query succeeds and that a master table now exists. A second test should drop the index and check that opening throws an `IllegalStateException` whose message contains "Expected:" and "Found:". A third test should pin down the ordinary path: a fresh empty file still opens, and its schema compares equal to `expectedTable()`.

One more risk is that the expected layout drifts from the create statement when someone later adds a column. Keeping a comment on `expectedTable()` that ties it to the create statement is the practical guard here. A test comparing a freshly created table against `expectedTable()` would catch a mismatch immediately.

@@ -1,18 +1,22 @@
 /*
  * Supplies Room with the open helper, the invalidation tracker and the DAO for one table. Room
  * calls createOpenHelper while building the database. The delegate creates the table on first
- * open, and on every open it hands the database to Room and starts change tracking. The DAO is
- * built on first request and then shared.
+ * open, and on every open it hands the database to Room and starts change tracking. Whenever Room
+ * asks for a schema check, the delegate compares the table on disk with the one it creates. The
+ * DAO is built on first request and then shared.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.compass.compassCamera.compassCameraDB;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import compass.db.CompassImageDao;
 import compass.db.CompassImageDaoImpl;
@@ -27,6 +31,11 @@
      */
     private static final String TABLE = "compass_images_table";
 
+    /**
+     * The unique index on dateCreated, named the way createAllTables creates it.
+     */
+    private static final String INDEX = "index_" + TABLE + "_dateCreated";
+
     private volatile CompassImageDao compassImageDao;
 
     @Override
@@ -39,7 +48,7 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE + "` (`img` BLOB, `name` TEXT NOT NULL, `dateCreated` INTEGER NOT NULL, "
                         + "`isSelected` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
                 // The unique index allows at most one row per dateCreated value.
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_" + TABLE + "_dateCreated` ON `" + TABLE + "` (`dateCreated`)");
+                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `" + INDEX + "` ON `" + TABLE + "` (`dateCreated`)");
             }
 
             @Override
@@ -57,9 +66,25 @@
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Room asks for this after migrations, for a file that holds tables but no
+                // identity string, and for a pre-populated file. The table found on disk has to
+                // match the one createAllTables makes, column for column and index for index.
+                TableInfo expected = expectedTable();
+                TableInfo found = TableInfo.read(db, TABLE);
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, TABLE + ".\n Expected:\n" + expected
+                            + "\n Found:\n" + found);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         };
         // The identity string is written to Room's master table when the file is created and
-        // compared on every later open; a mismatch makes opening fail.
+        // compared on every later open; a mismatch makes opening fail. A file without it, or one
+        // just migrated, is checked against the expected table instead, and written an identity
+        // string if the check passes.
         SupportSQLiteOpenHelper.Configuration config = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name)
                 .callback(new RoomOpenHelper(configuration, delegate, TABLE + " v1"))
@@ -98,4 +123,22 @@
         }
         return compassImageDao;
     }
+
+    /**
+     * The table as createAllTables makes it, in the form TableInfo.read reports it back. Keep it in
+     * step with the create statement: types are compared by affinity, and only id carries a
+     * primary key position.
+     */
+    private static TableInfo expectedTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(5);
+        columns.put("img", new TableInfo.Column("img", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("dateCreated", new TableInfo.Column("dateCreated", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("isSelected", new TableInfo.Column("isSelected", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> indices = new HashSet<>(1);
+        indices.add(new TableInfo.Index(INDEX, true, Arrays.asList("dateCreated")));
+        return new TableInfo(TABLE, columns, foreignKeys, indices);
+    }
 }
